The hybrid page keeps running at full speed when the app goes to the background. Its JavaScript timers, animations and polling continue behind other apps, and the page has no way of knowing it was hidden or brought back. When the user returns, the page also gets no fresh connectivity reading.

The WebView should follow the activity lifecycle: pause when the screen leaves the foreground and resume when it returns. The page should be told both times, through a `mom:native-lifecycle` event and an optional `window.__handleNativeLifecycle` hook. This saves battery and lets pages stop and restart their own work.

The activity sets up everything in onCreate and tears it down in onDestroy. It overrides nothing in between, so it never calls WebView.onPause, WebView.onResume, pauseTimers or resumeTimers. Android leaves these to the host. Without them, a page that polls with setInterval, runs animations or holds geolocation keeps doing so while another app is in front. The page is also never told about the transition. The page-facing signals today are the document-start scripts set in onCreate, the back-press probe in onBackPressed and the connectivity push in syncNetworkStatus, and none of them says anything about visibility.

The wanted result has two halves. The native half is to pause the WebView's processing and its JavaScript timers in the background and restore both on return. The page half is to tell the script, before the freeze and after the thaw, in the same style the file already uses for back handling and network status: a global flag, an optional hook function checked with typeof, and a DOM event.

For the page half I want a private dispatchLifecycle(boolean visible, ValueCallback<String> after) built the way syncNetworkStatus builds its script. It sets window.__MOM_NATIVE_VISIBLE__ to the boolean. It calls window.__handleNativeLifecycle with "pause" or "resume" if that function exists. It fires a CustomEvent named mom:native-lifecycle whose detail.state carries the same word. The hook call and the event dispatch each get their own try/catch, so a throwing hook still lets the event fire. The state strings are fixed literals chosen in Java, so nothing from outside is spliced into the script. The naming follows the existing __handleNativeBack hook and the mom:native-network event, so page authors see one consistent convention.

The ordering in onPause matters. WebView.onPause is documented to pause things like animations and geolocation but not JavaScript; pauseTimers is what stops script timers. If I called pauseTimers right after evaluateJavascript, the page's pause handler might be frozen before it finishes saving state or cancelling requests. So onPause sends the script first and calls webView.onPause straight away. The timer pause happens only in the evaluateJavascript result callback, which fires after the script has run.

Deferring the timer pause opens a race. If the user switches away and straight back, onResume can run before the callback arrives. A stale callback must then not freeze a page that is in the foreground again. A lifecyclePaused field guards this. onPause sets it, onResume clears it, and the deferred step does nothing unless it is still set.

A second issue comes from the platform: pauseTimers and resumeTimers act on every WebView in the process, not just this one. The activity has no launch-mode restriction visible here, so two instances can overlap. The old one is paused while a new one is created and resumed, and the old instance's stop and destroy come later. If the old instance's pause callback lands after the new one resumed, it would freeze the new page's timers. I keep a private static counter of resumed instances, incremented in onResume and decremented in onPause with a floor of zero. The deferred pause runs only when the counter is zero. All lifecycle callbacks and evaluateJavascript results arrive on the main thread, so a plain static int is enough and needs no synchronization.

The deferred step also checks isDestroyed(). After onDestroy the WebView has had destroy() called, and calling pauseTimers on it could fail. A result callback for a destroyed view is probably never delivered, but the check is cheap and makes the rule explicit.

onResume calls resumeTimers and webView.onResume every time, including the first resume after onCreate. This is deliberate. Because the timer pause is process-wide, a fresh instance may start with timers still paused by an earlier instance. Resuming them unconditionally is the only way this screen can be sure its page runs. Both calls are harmless when nothing was paused. The page notification, by contrast, is sent only when lifecyclePaused was set. So the first resume after creation does not send a spurious "resume" to a page that may not even be loaded yet.

On a real return from the background, onResume also pushes connectivity again. It reads online as the page client already does when a monitor exists, with NetworkUtils.isOnline on the monitor's context, and otherwise uses NetworkUtils.isOnline(this), a call onCreate already makes. It then calls syncNetworkStatus with notifyPage set. The network callback probably keeps dispatching while the activity is paused. However, anything the page scheduled with timers in response was frozen, and the document-start flag captured in onCreate only helps on later page loads. One authoritative reading at the moment the page becomes active again gives it a consistent starting point. Network sync runs before the "resume" notification, so a page that reacts to resume by reading __MOM_NATIVE_ONLINE__ sees the current value.

onDestroy also needs a change. The pause set by this instance should not outlive it, so resumeTimers is called just before webView.destroy(). Otherwise the last paused instance would leave every other WebView in the process with frozen timers until some other code resumed them. This may briefly resume timers for another paused instance. That only restores today's behaviour for that background page, which is the safe side. The javadoc on onDestroy and the class comment both describe what onDestroy undoes, so both gain a mention of the timer lift and of the new pause and resume handling.

I considered pausing timers synchronously in onPause and accepting that the page's handler might not run. That defeats the point of telling the page. I also considered skipping pauseTimers entirely and relying on webView.onPause. That leaves script timers running in the background, which is most of the waste. The deferred, guarded pause keeps both benefits.

Take a concrete case under the present lines. The user opens the app, switches to the camera app for a few seconds and comes back. The page's setInterval polling runs the whole time, no code in the page learns of the switch, and on return nothing is sent. Under the new lines, leaving drops the counter to zero and runs the script with visible false: __MOM_NATIVE_VISIBLE__ becomes false, the hook gets 'pause', and the event fires with state 'pause'. webView.onPause runs, and once the script returns pauseTimers runs because lifecyclePaused is still true. On return, the counter becomes one, timers and the view resume, syncNetworkStatus(true, true) pushes the reading with the hook and mom:native-network, and the 'resume' notification follows.

Now a quick flick away and back, where onResume wins the race. The pause script is sent and lifecyclePaused is true. Then onResume raises the counter to one, resumes timers, clears the flag and sends 'resume'. When the pause callback finally arrives, lifecyclePaused is false and the counter is one, so pauseTimersIfIdle returns without freezing anything. A test under Robolectric should pin down three things. First, the counter and the flag after a pause followed by a resume. Second, that the first resume after creation sends no lifecycle script. Third, that the deferred step does nothing once the activity has resumed again. The existing back-press paths and handleBackResult are untouched.

@@ -5,8 +5,10 @@
  * JavaScript bridge objects and starts an update check behind a loading overlay. Back presses go
  * to the page script first, then to WebView history, then to the default handling. The inset
  * fields are combined by applySystemInsets into the root view's padding, and connectivity changes
- * reach the page through syncNetworkStatus. onDestroy undoes the layout listener and network
- * callback and destroys the WebView that onCreate bound.
+ * reach the page through syncNetworkStatus. onPause and onResume pause and resume the WebView and
+ * its timers, tell the page through a lifecycle event, and on a return from the background push
+ * connectivity again. onDestroy undoes the layout listener and network callback, lifts any timer
+ * pause and destroys the WebView that onCreate bound.
  */
 package com.lorroza.app.ui;
 
@@ -93,6 +95,16 @@
 public final class WebViewActivity extends BaseActivity {
    public boolean fallbackTried;
    /**
+    * Set by onPause and cleared by onResume; the deferred timer pause checks it, so a quick return
+    * to the foreground cancels the pause.
+    */
+   public boolean lifecyclePaused;
+   /**
+    * WebView.pauseTimers acts on every WebView in the process, so timers are paused only while no
+    * instance of this activity is resumed. Touched only on the main thread.
+    */
+   private static int resumedInstances;
+   /**
     * Raw insets in pixels from each source; applySystemInsets reads these four and turns them into
     * root padding.
     */
@@ -645,8 +657,63 @@
    }
 
    /**
+    * Tells the page it is going to the background, then pauses the WebView. JavaScript timers are
+    * paused only once the page script has run, so the page handler is not frozen half way.
+    */
+   @Override
+   public final void onPause() {
+      resumedInstances = Math.max(0, resumedInstances - 1);
+      this.lifecyclePaused = true;
+      WebView webView = this.webView;
+      if (webView == null) {
+         CheckUtil.throwUninitialized("webView");
+         throw null;
+      }
+
+      this.dispatchLifecycle(false, result -> this.pauseTimersIfIdle());
+      webView.onPause();
+      super.onPause();
+   }
+
+   /**
+    * Resumes the WebView and its timers on every resume, since another instance may have left the
+    * process-wide timers paused. Only a return from the background pushes connectivity again and
+    * tells the page it is visible; the first resume after onCreate sends nothing to the page.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      resumedInstances++;
+      WebView webView = this.webView;
+      if (webView == null) {
+         CheckUtil.throwUninitialized("webView");
+         throw null;
+      }
+
+      webView.resumeTimers();
+      webView.onResume();
+      if (!this.lifecyclePaused) {
+         return;
+      }
+
+      this.lifecyclePaused = false;
+      NetworkStatusMonitor monitor = this.networkMonitor;
+      boolean online;
+      if (monitor != null) {
+         online = NetworkUtils.isOnline((Context) monitor.context);
+      } else {
+         online = NetworkUtils.isOnline(this);
+      }
+
+      // Connectivity goes first, so a page reacting to the resume already sees the current flag.
+      this.syncNetworkStatus(online, true);
+      this.dispatchLifecycle(true, null);
+   }
+
+   /**
     * Mirrors onCreate. The layout listener is removed only below API 30 because only then was it
-    * added.
+    * added. Timers are resumed before the WebView is destroyed, since a pause set by onPause would
+    * otherwise outlive this activity.
     */
    @Override
    public final void onDestroy() {
@@ -694,6 +761,9 @@
          throw null;
       }
 
+      // pauseTimers acts on the whole process, so the pause set by onPause is lifted before this
+      // WebView goes away and cannot leave other WebViews frozen.
+      webView.resumeTimers();
       // The WebView is destroyed before super.onDestroy, while the activity is still valid.
       webView.destroy();
       super.onDestroy();
@@ -782,6 +852,44 @@
    }
 
    /**
+    * Tells the page whether it is in the foreground. The script sets a global flag, calls the page
+    * hook if defined and fires a mom:native-lifecycle event whose detail state is "pause" or
+    * "resume"; each step has its own try/catch, so a throwing hook does not stop the event.
+    */
+   private void dispatchLifecycle(boolean visible, ValueCallback<String> after) {
+      String state = visible ? "resume" : "pause";
+      String script = "window.__MOM_NATIVE_VISIBLE__=" + visible
+            + ";try{if(typeof window.__handleNativeLifecycle==='function')window.__handleNativeLifecycle('"
+            + state + "')}catch(e){}try{window.dispatchEvent(new CustomEvent('mom:native-lifecycle',{detail:{state:'"
+            + state + "'}}))}catch(e){}";
+      WebView webView = this.webView;
+      if (webView == null) {
+         CheckUtil.throwUninitialized("webView");
+         throw null;
+      }
+
+      webView.evaluateJavascript(script, after);
+   }
+
+   /**
+    * Runs after the pause script has returned. A resume in the meantime, another resumed instance
+    * or a destroyed activity each cancel the pause.
+    */
+   private void pauseTimersIfIdle() {
+      if (!this.lifecyclePaused || resumedInstances > 0 || this.isDestroyed()) {
+         return;
+      }
+
+      WebView webView = this.webView;
+      if (webView == null) {
+         CheckUtil.throwUninitialized("webView");
+         throw null;
+      }
+
+      webView.pauseTimers();
+   }
+
+   /**
     * On failure the pending callback gets null, which ends the chooser request as cancelled; both
     * file fields are cleared so no stale state remains for the next request.
     */
